The banner builder hands its show content to the finished banner exactly as the caller gave it, whatever the length. That text often carries user names, so one long name can make a banner far wordier than its design allows, and each caller would have to shorten the text itself. Let a caller give the builder a maximum number of characters for the show content. Longer text should end in an ellipsis that counts towards the maximum, with no blank before it and no emoji cut in half. Without a positive maximum, banners must come out as they do today.

The builder is the last stop before the banner's text becomes fixed. setShowContent puts the string in a field, and build assigns that field straight to the banner's showContent. Nothing in between looks at the value, so a text of five characters and one of five hundred are treated the same.

That matters because of what the text tends to be. The dice handler passes the sender's name from the message as the content, and a name is something a user chose. The banner manager reads showContent from the banner and probably draws it in a strip of limited width. What happens to an overlong string there depends on the view, which still has to be checked, but the builder gives callers no means of keeping the text to a sensible size.

I could leave this to each handler, but several of them construct banners through this builder, and each would need its own substring call and its own idea of an ellipsis. The builder already gathers everything about the banner's appearance, so one optional setting here covers them all. It has to be optional: only the caller knows which banner design it is filling, and a built-in limit would change banners that are fine now.

The setting is a plain int next to the showContent field, called maxContentLength. Its default of 0 conveniently means that nobody has asked for a limit, which fits the builder's habit of leaving unset values at their Java defaults. I treat negative numbers the same way instead of throwing, since the setters around it only store what they are given and a decorative banner is a poor reason to raise an exception. The setter's comment has to say so.

The shortening belongs in build, not in setShowContent. If the content setter did the cutting, a limit given afterwards would have no effect, and a fluent chain should not depend on the order of two independent calls. Keeping the full text in the field also means a builder can be given a different limit and built again without having lost anything. The single assignment of showContent in build is therefore the only existing statement that needs to change.

The next question is what to count. String.length counts UTF-16 units, so an emoji usually counts as two, and cutting at a raw index can leave half of a surrogate pair, which shows up as a broken glyph. Code points would solve that case but still separate a letter from its combining accent. BreakIterator from java.text has a character instance that walks the boundaries a reader would recognise, so I use that and add its import. How well it keeps long joined emoji sequences together varies with the platform's text data, but it never splits a surrogate pair.

The ellipsis counts towards the limit. Someone who sets 12 wants at most 12 characters on the banner, not 13. So the text keeps one character fewer than the limit and the ellipsis takes the last place. With a limit of 1, an overlong text becomes the ellipsis alone, which is odd but is exactly what was asked for.

Take the content "Anna sent a Rocket", which is 18 characters long. Today build puts all 18 on the banner, and with no limit set it still does. With a limit of 12, the first 11 characters are "Anna sent a", so the banner gets "Anna sent a…", 12 characters in all. With a limit of 11, the first 10 end in a space; leaving it would give a gap before the ellipsis, so I step back over trailing whitespace and the result is "Anna sent…", one short of the limit. Being slightly under is fine, since the number is a maximum.

An emoji case shows why the final check has to use boundaries. "Mia🎉🎉" has a length of 7 in UTF-16 units but only five visible characters. With a limit of 5, the quick length comparison does not let it through, so the iterator runs: the fifth boundary falls at index 7, the end of the string, and the text is returned whole. With a limit of 4, the third boundary is at index 3 and the fourth at 5, short of the end, so the banner gets "Mia…" with no stray half of an emoji.

The quick comparison is safe in the other direction, because a string never has more visible characters than UTF-16 units. It also spares the iterator for most short texts. When the iterator runs out of boundaries it returns DONE, which likewise means the text fits. A null content has to come back as null: the class comment promises that unset values stay null, and the banner manager tests the content for emptiness, so turning null into an ellipsis would be a visible change.

The limit covers showContent only. The colours, background and logo assigned next to it in build are not display sentences, and shortening a URL would simply break it. One thing for a caller to weigh is content that carries markup for the view, if any does: a cut could fall inside a tag. The builder has no way to recognise that, so such a caller should leave the limit unset. The class comment also needs a mention of the cap, because copying values across is no longer quite all that build does.

Tests should pin down the unlimited cases first: no limit, zero and a negative number all pass a long text through unchanged, and null stays null under a limit. After that come a text exactly at the limit, one a single character over it, the trailing-space case and the two emoji cases above. One test should call the limit setter before and after setShowContent and expect the same banner, and one should build twice from the same builder with different limits, to prove that the stored text is never shortened.

@@ -1,13 +1,21 @@
 /*
  * Fluent builder for LMAnimationBannerInfo: setters store values and return the builder, and build
  * copies them into a new banner, renaming several fields on the way. Values never set stay null,
- * or 0 for bannerType.
+ * or 0 for bannerType. The show content is copied whole unless setMaxContentLength gives a limit,
+ * in which case build shortens the copy.
  */
 package com.tellevio.animation.video.common;
 
 import com.app.animation.common.AnimationInfo;
 
+import java.text.BreakIterator;
+
 public class LMAnimationBannerInfo$Builder {
+
+    /**
+     * Ends a shortened show content; it takes up one character of the limit.
+     */
+    private static final String CONTENT_ELLIPSIS = "\u2026";
 
     private int bannerType;
 
@@ -35,6 +43,12 @@
 
     private String showContent;
 
+    /**
+     * Most characters of showContent that build hands to the banner, the ellipsis included; 0 or
+     * less means no limit.
+     */
+    private int maxContentLength;
+
     private String showSvgaTxtColor;
 
     private String showTxtColor;
@@ -51,12 +65,37 @@
         lMAnimationBannerInfo.bannerType = this.bannerType;
         lMAnimationBannerInfo.svgaUrl = this.showSvgaUrl;
         lMAnimationBannerInfo.logoUrl = this.showLogo;
-        lMAnimationBannerInfo.showContent = this.showContent;
+        // Only the banner's copy is shortened; the builder keeps the full text for later builds.
+        lMAnimationBannerInfo.showContent = limitContent(this.showContent);
         lMAnimationBannerInfo.txtColor = this.showTxtColor;
         lMAnimationBannerInfo.contentBgUrl = this.showContentBg;
         lMAnimationBannerInfo.headBgUrl = this.showHeadBg;
         lMAnimationBannerInfo.svgaTxtColor = this.showSvgaTxtColor;
         return lMAnimationBannerInfo;
+    }
+
+    /**
+     * Shortens the content to maxContentLength characters as a reader counts them, so that an emoji
+     * or an accented letter is either kept or dropped as a whole.
+     */
+    private String limitContent(String content) {
+        // A text never has more visible characters than chars, so a short one fits for certain.
+        if (content == null || this.maxContentLength <= 0
+                || content.length() <= this.maxContentLength) {
+            return content;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
+        // One character of the limit is left for the ellipsis.
+        int keptEnd = characters.next(this.maxContentLength - 1);
+        int limitEnd = characters.next();
+        if (limitEnd == BreakIterator.DONE || limitEnd == content.length()) {
+            return content;
+        }
+        while (keptEnd > 0 && Character.isWhitespace(content.charAt(keptEnd - 1))) {
+            keptEnd--;
+        }
+        return content.substring(0, keptEnd) + CONTENT_ELLIPSIS;
     }
 
     public LMAnimationBannerInfo$Builder setBannerType(int bannerType) {
@@ -92,6 +131,21 @@
         return this;
     }
 
+    /**
+     * Limits the show content to this many visible characters; longer text ends in an ellipsis,
+     * which counts towards the limit. 0 or less means no limit, which is also the default.
+     *
+     * The limit is applied by build, so it may be set before or after the content. Leave it unset
+     * for content with markup, since the cut could fall inside a tag.
+     */
+    public LMAnimationBannerInfo$Builder setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        return this;
+    }
+
+    /**
+     * Stores the full text; see setMaxContentLength for keeping it short on the banner.
+     */
     public LMAnimationBannerInfo$Builder setShowContent(String showContent) {
         this.showContent = showContent;
         return this;
